The live banner on the home screen keeps turning its pages every five seconds even after it has been hidden. That is wasted work, and the entry showing when it went away has usually moved on by the time the user comes back.

Turning should stop while the banner, or something that contains it, is reported hidden, and continue from the same page once it is shown again, with the same five-second pace. A multi-entry list that arrives while the banner is hidden should wait too. Single-entry and emptied banners must stay still, and a banner that stays shown should behave as it does today.

The banner is started in one place, setupBanner, where a list of more than one entry leads to setTurning(true), looping, the indicator dots and startTurning(5000L). Nothing in that sequence asks whether anyone can see the view. The view does learn about its visibility: onVisibilityChanged receives every change and stores visibility == View.VISIBLE in visibleToUser. But that result only feeds the exposure condition. The timer never hears about it, and that is the whole cause.

The cost shows with a simple example. Three entries are bound, the banner is on the first, and a parent goes to GONE for twelve seconds. With the present lines visibleToUser becomes false and the interval keeps running, so roughly two turns happen out of sight and the user returns to a different entry. The file's opening comment says an exposure is reported only while the view is visible, so those hidden turns are also page changes that report nothing. With the new lines the GONE callback stops the turning, the first entry stays put, and the VISIBLE callback starts a fresh 5000 ms interval from it.

The visibility callback is the natural place to hook in, since the view already overrides it and trusts it for exposures. I considered testing visibility inside the page-change listener instead, but by then the page has already moved, so it could only undo a turn. Measuring the visible area is another option, but it needs something to trigger it as the user scrolls. That is a larger feature, and I leave scrolling out of this one.

I don't want to gate the start on visibleToUser directly. It is false until the first callback arrives, and data may well be bound before that. If some platform version does not deliver a VISIBLE callback on attach, a banner gated that way would never move. So I keep a separate turningPaused flag that starts false and becomes true only once a callback really says the banner is hidden. Before any callback, binding a multi-entry list starts turning at once, exactly as now.

Resuming needs a second piece of knowledge: whether there is anything to turn. A VISIBLE callback must not start a banner with one entry, nor one whose entries were all filtered out. I therefore record autoTurn in bindData, after the filter has run and just before setData, as size() > 1. Setting it there rather than in setupBanner matters, because setupBanner returns early on an empty list and would leave the value from the previous model behind. A list of three entries followed by one that filters down to nothing gives true, then false, and a later hide and show starts nothing.

Data can also arrive while the banner is hidden. With the present lines, three entries bound in that state start turning immediately. With the new ones setupBanner still switches on looping and the indicator, but passes false to setTurning and skips startTurning. When the banner is shown, the resume path sets turning to true and starts the interval. It calls setTurning(true) before startTurning, the same order setupBanner uses, so I don't rely on startTurning alone being enough after a stop.

The callback also fires for ancestors, with the ancestor's visibility as its argument. If the banner itself is GONE and its parent becomes VISIBLE, the argument says VISIBLE although the banner is still hidden. Checking getVisibility() as well keeps it paused in that case, and the banner's own later change to VISIBLE resumes it. I leave visibleToUser computed as it is, so the exposure condition is not altered. A hidden ancestor between the two would still slip through, but then the banner merely turns as it does today.

Repeated callbacks with the same outcome should do nothing. Android can report VISIBLE on attach for a view that is already turning, and restarting there would needlessly reset the interval. Returning early when the paused state is unchanged covers that. The autoTurn check also keeps a callback from touching the banner field before any data is bound, since autoTurn is still false then.

The interval is now needed in two places, so it becomes a named constant with the same value, 5000 ms. The comments that promise an unconditional restart need the hidden case added. No signature changes: the home types refer to this view by its class, and that keeps working as before. One thing still to check is whether ConvenientBanner restarts its own timer after a touch; that probably doesn't matter here, since a hidden view receives no new touches.

A test should pin down a few sequences with a multi-entry list: hide stops turning, show starts it once with 5000, and a second VISIBLE starts nothing more. Binding while hidden should start nothing until the banner is shown. Hide and show with a single entry, or with a list emptied by the filter, should never start it. A parent becoming VISIBLE while the banner itself is GONE should leave it paused, and binding before any callback should start turning immediately.

@@ -4,7 +4,8 @@
  * entry remains, or to a still single page otherwise. Page changes map the pager position to a
  * list index and report an exposure through LiveBannerViewModel, only while the view is visible
  * and more than 70% of it is on screen. currentPage and visibleToUser carry that state between
- * callbacks.
+ * callbacks. Auto-turning pauses while the view is reported hidden and resumes from the same page
+ * once it is shown again.
  */
 package com.cylavik.nc.home.agent.live.view;
 
@@ -32,10 +33,16 @@
  */
 public class LiveBannerView extends BaseFrameLayout<LiveModel> {
 
+    private static final long TURN_INTERVAL_MS = 5000L;
+
     ConvenientBanner banner;
     LiveBannerViewModel viewModel;
     private int currentPage;
     private boolean visibleToUser;
+    // True while the bound list has more than one entry, so there is something to turn.
+    private boolean autoTurn;
+    // Starts false, so data bound before the first visibility callback turns right away.
+    private boolean turningPaused;
 
     public LiveBannerView(Context context) {
         super(context);
@@ -78,7 +85,8 @@
 
     /**
      * A null model or an empty list leaves the banner as it was. Turning stops before the data is
-     * swapped, and setupBanner restarts it for multi-entry lists.
+     * swapped, and setupBanner restarts it for multi-entry lists; while the banner is hidden the
+     * restart waits until it is shown.
      */
     private void bindData(LiveModel data) {
         if (data == null || Utils.isEmpty(data.getDataList())) {
@@ -100,6 +108,8 @@
             }
         }
 
+        // Taken after the filter, so a list left empty or with one entry never resumes turning.
+        autoTurn = data.getDataList().size() > 1;
         banner.setData(data.getDataList());
         setupBanner(banner, data);
     }
@@ -110,14 +120,17 @@
         }
 
         // More than one entry turns on looping, the gray and orange indicator dots and a page turn
-        // every 5000 ms; a single entry hides the indicator and stops turning.
+        // every TURN_INTERVAL_MS, held back while the banner is hidden; a single entry hides the
+        // indicator and stops turning.
         if (model.getDataList().size() > 1) {
-            banner.setTurning(true);
+            banner.setTurning(!turningPaused);
             banner.setCanLoop(true);
             int[] pages = new int[]{R.drawable.nc_core_ic_indicator_gray, R.drawable.nc_core_ic_indicator_orange};
             banner.setPageIndicator(pages)
-                    .setPointViewVisible(true)
-                    .startTurning(5000L);
+                    .setPointViewVisible(true);
+            if (!turningPaused) {
+                banner.startTurning(TURN_INTERVAL_MS);
+            }
 
         } else {
             banner.setTurning(false);
@@ -176,6 +189,33 @@
         // Only exact VISIBLE counts; INVISIBLE or GONE stop exposure reports until the view is
         // shown again.
         visibleToUser = visibility == View.VISIBLE;
+        // An ancestor becoming VISIBLE arrives here too, so a banner that is itself hidden has to
+        // stay paused.
+        setTurningPaused(!visibleToUser || getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Stops page turns while the banner is hidden and starts them again, with a full interval, once
+     * it is shown. Only a multi-entry list is ever started.
+     */
+    private void setTurningPaused(boolean paused) {
+        // A repeated callback must not reset an interval that is already running.
+        if (paused == turningPaused) {
+            return;
+        }
+        turningPaused = paused;
+        if (!autoTurn) {
+            return;
+        }
+
+        if (paused) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+        } else {
+            banner.setTurning(true);
+            banner.startTurning(TURN_INTERVAL_MS);
+        }
     }
 
     private boolean isIndexInRange(int index) {
